A long error message makes the error window unusable. The window is packed to the full preferred size of its content, so a message of a few hundred lines becomes a window much taller than the screen. The Okay button at the bottom then ends up off-screen, and centering pushes the top of the window above the screen edge. The message already sits in a scroll pane, but that pane never gets a chance to scroll. The window should never exceed the usable screen area. Long messages should scroll while the icon and Okay stay reachable.

The constructor builds a BorderLayout with the icon in the west, the message wrapped in a JKivScrollPane in the centre and the Okay panel in the south. It then calls pack(), setCenteredLocation() and setVisible(true). pack() sizes the dialog to the preferred size of its content. The preferred size of a scroll pane is the preferred size of its view plus insets, so the dialog grows until the whole MultiLineLabel fits without scrolling. The scroll pane is there, but with this sizing it is never smaller than its content and never shows a scroll bar.

For short messages this is fine. The callers pass arbitrary text, though. One passes an error message that comes straight from KIV, and another builds a message that includes a file name and more text after it. An error from KIV can easily be a long listing. Take a message of 300 lines on a screen whose usable area is 1920 by 1040 pixels. Today the packed dialog is several thousand pixels tall. After centering, most of it lies above and below the screen. The Okay button in the south region cannot be seen, and the default button only helps if the user knows to press Enter. Closing through the frame decoration may not work either, because the title bar is off-screen too.

The cause is that nothing bounds the size after pack(). I want to keep pack(), because it gives the right size for the common short message and correctly accounts for the icon, the insets and the button panel. After pack() I compare the packed size with the usable screen area. If the dialog is too large in either direction, I shrink it to a limit. Once the dialog is smaller than its preferred size, BorderLayout hands the leftover shortage to the centre component. The west icon keeps its width and the south panel keeps its height, so the scroll pane is the part that shrinks and starts to scroll. That is exactly the behaviour the existing scroll pane was meant to give. This probably relies on JKivScrollPane using as-needed scroll bar policies, which is the Swing default and still has to be checked.

For the usable area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), not the raw screen size from the toolkit. It excludes task bars and docks, so the dialog does not slide underneath them. I cap the dialog at a fraction of that area, held in one named constant, rather than the full area. A dialog that fills the screen edge to edge is awkward to move, and it hides the window the error refers to. Each dimension is capped on its own with Math.min. A message that is only too wide keeps its packed height, and one that is only too tall keeps its packed width. When neither dimension exceeds the limit the method returns early, so short messages get exactly today's size and layout. After setSize I call validate(), so the content is laid out for the new size before the window becomes visible.

The sizing has to happen between pack() and setCenteredLocation(). setCenteredLocation probably centers using the current size of the window. Calling it on the clamped size puts the whole dialog on screen, while calling it before the clamp would center the oversized window and leave it off-centre once shrunk. I add a comment at that point explaining the order. The header comment of the class says the constructor packs, centers and shows the window. It now has to mention the size limit and the scrolling, otherwise it describes the sizing wrongly.

There is an alternative the code suggests: give the scroll pane a fixed preferred size. That would make every error window the same size and needlessly add empty space or scroll bars to one-line messages. It would also ignore the screen the user actually has. Limiting the size only when the packed window is too large keeps the current look for the common case and fixes only the broken one.

Edge cases: if the packed width exceeds the limit but the height does not, the narrower scroll pane may add a horizontal scroll bar. That scroll bar takes a little height from the message area, but the dialog height stays fixed and the button stays visible. A very small screen still gives a positive limit, because the fraction of a positive rectangle is positive, and BorderLayout simply gives the centre pane less space. In a headless environment the dialog could not be created anyway, so getMaximumWindowBounds adds no new failure there. Nothing changes about the command sent to KIV, the Okay handling, window closing or the shared scaled icon.

A test should show the dialog with a one-line message and assert that its size equals what pack() alone gives. It should then show a message of several hundred long lines and assert that the dialog's width and height are within the chosen fraction of getMaximumWindowBounds(). It should also assert that the whole window lies inside those bounds after centering and that the Okay button's bounds lie inside the window's content pane. In the 300-line example on the 1040-pixel usable height, the new dialog is at most 832 pixels tall and centred, so both its title bar and the Okay button are on screen.

@@ -1,12 +1,16 @@
 /*
  * Shows an error message beside a scaled error icon, with a single Okay button. On Okay or on
- * window closing, it sends an ErrorOkCommand to KIV and closes. The constructor packs, centers and
- * shows the window, makes Okay the default button and gives it focus.
+ * window closing, it sends an ErrorOkCommand to KIV and closes. The constructor packs the window,
+ * shrinks it to fit on the usable screen area if the message is too long (the message then
+ * scrolls), centers and shows it, makes Okay the default button and gives it focus.
  */
 package jkiv.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -33,6 +37,12 @@
    * error window.
    */
   private static Image img = null;
+
+  /**
+   * The largest share of the usable screen width and height that the window may take. Longer
+   * messages scroll inside the window instead of pushing the Okay button off the screen.
+   */
+  private static final double MAX_SCREEN_FRACTION = 0.8;
 
   private Image getImage() {
     // Scales the global error image to 100 by 65 pixels with smooth scaling.
@@ -75,6 +85,9 @@
     });
 
     pack();
+    // The size must be limited before centering, so that the window is centered with its final
+    // size and lies completely on the screen.
+    limitToScreen();
     setCenteredLocation();
     setVisible(true);
     ok.requestFocus();
@@ -85,4 +98,19 @@
     close();
   }
 
+  /**
+   * Shrinks the packed window so that it fits on the usable part of the screen. The BorderLayout
+   * gives the lost space to the message scroll pane, which then scrolls, while the icon and the
+   * Okay button keep their size and stay visible. A window that already fits is left unchanged.
+   */
+  private void limitToScreen() {
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    int maxWidth = (int) (screen.width * MAX_SCREEN_FRACTION);
+    int maxHeight = (int) (screen.height * MAX_SCREEN_FRACTION);
+    Dimension size = getSize();
+    if (size.width <= maxWidth && size.height <= maxHeight) return;
+    setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+    validate();
+  }
+
 }
